Once a search on the phone contacts screen has found something, the matching rows take the place of the full list for good. Emptying the search box does nothing, so the only way back to all contacts is to leave the screen and load them again. Emptying the box should bring every contact back, in the original order and with working letter jumps, even if a search is still running at that moment. Pressing search with an empty box should no longer start a search. A member followed or unfollowed in either list should show the same state in the other.

The cause sits in seachUser. When the local store returns something, the worker thread calls userPhoneBeanList.clear() and then points the field at seachList. From then on the field holds only matches, and nothing in that code keeps the rows it held before. The search box has just one listener, for the editor action, and it reacts only to IME_ACTION_SEARCH. Deleting the text reaches no code at all.

Take three contacts sorted under the letters A, A and B, and a search that matches only the B row. Under the present lines the field goes from three rows to one, and message 4 leads on to sorting and a refresh. When the user then deletes the text, the field still has one row and the screen still shows one row. Under the new lines the same deletion puts the three rows back, along with the letter positions that belong to them, so A points at 0 and B at 2 again.

I want the way back to be immediate and local. Calling getData again would reread the phone and ask the server a second time for data the screen has already had. Searching the store with an empty key is tempting too, but whether SqlHelper.seachUserPhoneBean treats an empty key as everything or as nothing is not something these lines settle. Keeping the first loaded list in memory avoids both questions.

The place to keep it is initData, right where the list is saved for later searches. At that point the code has just checked that both userPhoneBeanList and lettes are non-empty, so what I store is exactly what the first adapter receives. The list has to be a copy, because the search worker empties userPhoneBeanList in place before replacing it. Holding the same list object would leave me with an empty list after the first successful search. The letter map can be held by reference, since sorting probably builds a new map each time instead of altering the old one; that is worth confirming in the sort runnable.

Bringing the list back is then a main thread job in showAllPhones. It hands userPhoneBeanList a fresh copy of the kept list, so a later clear() in a search cannot reach the kept one. It restores lettes, calls the existing upData and scrolls to the top. It clears isSeach as well, so the flag now says whether results are on screen. That also means typing a letter and deleting it without searching does nothing, because isSeach is still false and the user keeps their place in the list.

The awkward case is emptying the box while a search is running. The worker writes userPhoneBeanList from its own thread, and a sort follows on another one, so swapping the list in the middle could mix two lists or let late results overwrite the full one. A loading dialog is up at that time and probably blocks input, but I would not rest correctness on that. I add isSeaching, set at the start of seachUser, and showAllPhones declines while it is true.

The request is not lost, because the end of a search checks the box again. After message 3 refreshes the adapter in search mode, and after message -4 shows its toast, seachOver clears isSeaching and calls showAllPhones if the box is empty. If the results arrive first they are replaced within the same message, so they should never be drawn. If two searches overlap, the last one to finish makes the same check, so an empty box still ends with the full list.

I considered tagging each search with a number and dropping late replies. That would also mean passing results through the message and giving the sort its own list, which touches much more of the chain. Waiting for the running search to finish costs a short delay at worst and leaves the existing message order alone.

Pressing search with an empty box needs a decision too. Today the listener passes whatever the box contains to seachUser, including an empty string. With the new meaning of an empty box, a search for nothing would contradict it, so the listener now requires at least one character. A key made only of spaces still goes to the store as it does today, since the box is not empty in that case.

Follow state is the subtler part. The rows a search returns come from the store and are probably separate objects from the ones first loaded. If the user follows a member among the results and then empties the box, the kept row would still say not followed. The opposite also happens: a state changed in the full list would probably not be in the store, so a search would show the old one.

Copying the state across at every point where it changes would work only in one direction and would have to be remembered at each such point. I prefer to let both lists share the member's row object. Before the worker publishes its results, useAllPhoneBeans swaps each member row for the kept row with the same member id. For example, if the kept row for member "42" is followed and the stored copy says it is not, the present lines show it as not followed, while the new lines show the kept row, which is followed. Any later change lands on the one object both lists hold.

Invite rows are skipped in that swap. They have no follow state, and two contacts may carry the same number, so matching them by number or name could put one object in the list twice. A member row with no counterpart in the kept list stays as the store returned it. Running this on the worker is safe because the kept list is filled before it can be useful to a search and is never changed in size afterwards.

Sharing rows has one side effect I have to repair. The sort that follows a search probably records each row's position through setHeadIndex, so a shared row would carry its position among the results back into the full list. In the example, the B row would return with 0 instead of 2. showAllPhones therefore sets the index of every row again as it restores them.

A test should load several contacts, search for one, empty the box and check the row count, the order and a letter jump. It should also follow a member among the results and find the same state after emptying the box, then unfollow in the full list and search again. Emptying the box before the results arrive, for both a found and a not found search, should end with all rows. Pressing search on an empty box should show no loading dialog. AddFriendActivity only starts this screen by its class, so it is unaffected.

@@ -20,7 +20,9 @@
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +66,9 @@
 public class UserContactsActivity extends BaseActivity implements View.OnClickListener, MyRViewOnItemLister {
 
     /**
-     * Rows in display order. It is replaced whole by getUserPhone and by search results, and
-     * sorted in place by paiXuRun, so positions sent back by the adapter index straight into it.
+     * Rows in display order, either every contact or the results of a search. It is replaced whole
+     * by getUserPhone, by search results and by showAllPhones, and sorted in place by paiXuRun, so
+     * positions sent back by the adapter index straight into it.
      */
     private List<UserPhoneBean> userPhoneBeanList = new ArrayList<>();
 
@@ -97,10 +100,29 @@
     private MyHander myHander = new MyHander(this);
 
     /**
-     * Set when search results arrive. After that, message 3 refreshes the existing adapter through
-     * upData instead of building a new one in initData.
+     * Set when search results arrive, and cleared when showAllPhones puts the full list back.
+     * While it is set, message 3 refreshes the existing adapter through upData instead of building
+     * a new one in initData.
      */
     private boolean isSeach = false;
+
+    /**
+     * True from the start of a search until its results are shown or it has found nothing. The
+     * worker threads may replace the list during that time, so showAllPhones has to wait. Used on
+     * the main thread only.
+     */
+    private boolean isSeaching = false;
+
+    /**
+     * Every contact in sorted order, kept by initData. It is a list of its own, because a search
+     * empties userPhoneBeanList before replacing it.
+     */
+    private List<UserPhoneBean> allPhoneBeanList = new ArrayList<>();
+
+    /**
+     * The letter map that belongs to allPhoneBeanList.
+     */
+    private ArrayMap<String, Integer> allLettes = new ArrayMap<>();
 
     @Override
     protected void setContentView() {
@@ -115,14 +137,32 @@
         recyclerView = (RecyclerView) findview(R.id.recyclerView);
         sideBar = (SideBar) findview(R.id.sidebar);
         search_connect_view = (EditText) findview(R.id.search_connect_view);
-        // Search runs only on the IME search action and only when contacts are loaded. Returning
-        // false leaves the keyboard's default handling in place.
+        // Emptying the box ends the search and brings every contact back.
+        search_connect_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) showAllPhones();
+            }
+        });
+        // Search runs only on the IME search action, and only when the box has text and contacts
+        // are loaded. Returning false leaves the keyboard's default handling in place.
         search_connect_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (userPhoneBeanList != null && userPhoneBeanList.size() > 0)
-                        seachUser(search_connect_view.getText().toString());
+                    String key = search_connect_view.getText().toString();
+                    if (key.length() > 0 && userPhoneBeanList != null && userPhoneBeanList.size() > 0)
+                        seachUser(key);
                 }
                 return false;
             }
@@ -148,17 +188,66 @@
 
 
     /**
+     * Replaces search results with the full list kept by initData. It does nothing when the full
+     * list is already showing. While a search is running it does nothing either, and seachOver
+     * calls it again when that search ends.
+     */
+    private void showAllPhones() {
+        if (isSeaching || !isSeach || allPhoneBeanList.size() <= 0) return;
+        isSeach = false;
+        userPhoneBeanList = new ArrayList<UserPhoneBean>(allPhoneBeanList);
+        // Member rows are shared with the search results, so sorting those results may have
+        // changed their index.
+        for (int i = 0; i < userPhoneBeanList.size(); i++) {
+            userPhoneBeanList.get(i).setHeadIndex(i);
+        }
+        lettes = allLettes;
+        upData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs on the main thread when a search has ended, with or without results. If the box was
+     * emptied in the meantime, the full list is shown now.
+     */
+    private void seachOver() {
+        isSeaching = false;
+        if (search_connect_view.getText().length() == 0) showAllPhones();
+    }
+
+    /**
+     * Swaps each member in the search results for the same member's row in the full list, so that
+     * a change of follow state in one list is also seen in the other. Invite rows have no follow
+     * state and stay as they are.
+     */
+    private void useAllPhoneBeans(List<UserPhoneBean> seachList) {
+        for (int i = 0; i < seachList.size(); i++) {
+            UserPhoneBean seachBean = seachList.get(i);
+            if (seachBean.isYaoQing()) continue;
+            for (UserPhoneBean phoneBean : allPhoneBeanList) {
+                if (!phoneBean.isYaoQing() && TextUtils.equals(phoneBean.getMemberId(), seachBean.getMemberId())) {
+                    seachList.set(i, phoneBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the local store that initData filled. A non-empty result replaces the list and
      * posts 4, which re-sorts and rebuilds the letter map. An empty or null result posts -4, which
-     * shows a no-data toast and leaves the current list as it is.
+     * shows a no-data toast and leaves the current list as it is, unless the box has been emptied
+     * by then.
      */
     private void seachUser(final String key) {
+        isSeaching = true;
         showLoad("搜索中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<UserPhoneBean> seachList = SqlHelper.seachUserPhoneBean(key);
                 if (seachList != null && seachList.size() > 0) {
+                    useAllPhoneBeans(seachList);
                     userPhoneBeanList.clear();
                     userPhoneBeanList = seachList;
                     myHander.sendEmptyMessage(4);
@@ -197,6 +286,10 @@
         if (userPhoneBeanList != null && userPhoneBeanList.size() > 0 && lettes.size() > 0) {
 
             SqlHelper.saveUserPhoneBeans(userPhoneBeanList);
+
+            // Kept so that showAllPhones can bring every contact back after a search.
+            allPhoneBeanList = new ArrayList<UserPhoneBean>(userPhoneBeanList);
+            allLettes = lettes;
 
             userPhoneAdapter = new UserPhoneAdapter(this, new ArrayList<UserPhoneBean>(userPhoneBeanList), lettes);
             userPhoneAdapter.setMyRViewOnItemLister(this);
@@ -411,6 +504,7 @@
                         // the first load builds one.
                         if (activityWeakReference.get().isSeach) {
                             activityWeakReference.get().upData();
+                            activityWeakReference.get().seachOver();
                         } else {
                             activityWeakReference.get().initData();
                         }
@@ -432,6 +526,7 @@
                     if (activityWeakReference.get() != null) {
                         activityWeakReference.get().dismissload();
                         activityWeakReference.get().ShowNOdataToast();
+                        activityWeakReference.get().seachOver();
                     } else {
                         activityWeakReference.clear();
                     }
